The time parameter container only works with java.sql.Time and CTime. A java.time.LocalTime handed to setObject is cast to CTime and fails with a ClassCastException, and there is no way to build the parameter from LocalTime values or read them back as LocalTime. Asking getObject for a CTime[] or LocalTime[] array fails with an ArrayStoreException whenever the parameter holds values. Callers on the java.time API should be able to pass and retrieve LocalTime values, and typed array retrieval should honour the requested time type. A LocalTime must behave exactly like a CTime with the same hour, minute and second.

Today the class stores every value as a java.sql.Time in the values array and accepts input in two shapes. A Time is copied as it stands. A CTime is turned into a Time by clearing a Calendar and setting a fixed date, year 1, January 2, together with the CTime's hour, minute and second. Reading back goes through getObject, which returns the stored Time references, or getCTime, which reads hour, minute and second out of a default-zone Calendar. Nothing in between knows about java.time.

The gap shows most plainly in setObject(int, Object). It tests for exactly Time.class and casts everything else to CTime. A LocalTime therefore ends in a ClassCastException. The same applies to setObject(Object[]), which loops over setObject(int, Object). Code written against java.time has to build a CTime by hand before it can bind a time of day. There is no constructor that takes a LocalTime or LocalTime[], and no accessor that gives one back.

The second weakness sits in getObject(T[]). It allocates an array of the caller's component type and then calls System.arraycopy from the Time[] store. If the caller passes a CTime[] or LocalTime[] and the parameter holds at least one value, arraycopy cannot store a Time into that array and throws an ArrayStoreException. With size zero nothing is copied, so only empty parameters survive. The method's signature invites a typed array, but only arrays that accept Time actually work.

The main design question is how a LocalTime becomes a Time. The obvious standard call is Time.valueOf(LocalTime). It places the clock fields on 1970-01-01, while getTime(CTime) uses year 1, January 2. Two values meant to be equal would then hold different instants depending on whether they arrived as CTime or as LocalTime. The existing comment makes a point of CTime values with equal clock fields mapping to the same instant. I want that guarantee to hold across both input types.

So I pull the Calendar work out of getTime(CTime) into a private getTime(int hour, int minute, int second) helper. Both getTime(CTime) and a new getTime(LocalTime) delegate to it. The CTime overload keeps its null check and its deprecation suppression, because it still touches CTime's fields. The helper carries the clear() and fixed-date comments, reworded to say the guarantee covers both sources. CTime's fields go in as they did before and simply widen to int. The helper is the only three-argument getTime, so no overload ambiguity arises.

LocalTime is finer-grained than CTime. The new overload reads only getHour(), getMinute() and getSecond(), so nanoseconds are dropped. That matches what the store can give back through getCTime anyway, and a comment says so. Rounding instead of truncating would be a silent judgement call; truncation is what CTime-based callers already live with.

For construction I add LocalTime and LocalTime[] constructors shaped like the existing ones. The single-value one passes objectValue == null to super and calls initialize. The array one allocates values before the loop and calls setNull for null elements, because the overridden setNull writes into values. The existing call site builds ParameterTime with a typed value and an SQLType. A new overload does not change which constructor a typed CTime or Time argument picks. A bare null literal would already be ambiguous between the CTime and Time overloads, so no existing call can depend on that.

In setObject(int, Object) I add a LocalTime branch between the exact Time.class test and the CTime cast. LocalTime is final, so instanceof matches exactly that class. The fallback stays as it is: a Time subclass or an unrelated type is still cast to CTime and fails as before. Widening that rule is a separate question from java.time support. I update the comment above the branch so it names the three routes.

On the read side I add getLocalTime(), getLocalTime(int) and getLocalTime(LocalTime[]). They mirror the getCTime family in structure and behaviour. The index variant calls checkIndex, returns null for null slots, and reads HOUR_OF_DAY, MINUTE and SECOND from a default-zone Calendar, just as getCTime(int) does. Time.toLocalTime() would be shorter. Using the same Calendar path as getCTime keeps the two readers in step by construction rather than by assumption. The array variant reuses the passed array when the length equals size() and otherwise allocates one. These methods carry no @Override, since InternalParameter probably does not declare them.

For getObject(T[]) I check the component type of the target array after the existing length check. For LocalTime the array is filled through getLocalTime(i), for CTime through getCTime(i). Any other component type falls through to the current arraycopy, so Object[] and Time[] callers keep getting the stored Time references. Referring to CTime.class there may raise a deprecation warning, as the other CTime-touching methods suggest, so the suppression on that method becomes unchecked plus deprecation. getObjectClass still returns Time.class, because storage does not change.

The field comment and the class comment both describe the input and output types. I amend them to mention LocalTime, so the note that only hour, minute and second are read back also covers getLocalTime.

Take LocalTime.of(13, 45, 30, 500_000_000) passed to setObject(0, value). Today the cast to CTime throws a ClassCastException. With the change it is stored as the Time for year 1, January 2, 13:45:30 local time. That is the same instant a CTime of 13, 45, 30 yields. getLocalTime(0) returns 13:45:30 and getCTime(0) returns 13, 45, 30, with the half second gone.

As a second example, a parameter built from two CTime values of 08:00:00 and 17:30:15 is read with getObject(new CTime[0]). Today a CTime[2] is allocated and arraycopy throws an ArrayStoreException. Afterwards the result is a CTime[2] holding those two clock readings. The same call with new LocalTime[2] reuses the passed array and fills it with 08:00 and 17:30:15.

A test should pin down several points. A LocalTime and a CTime with equal clock fields store equal Time values. Nanoseconds are truncated. Null elements in a LocalTime[] constructor argument or setObject array come back as null from both getLocalTime and getCTime. getObject with Object[] and Time[] targets still returns the stored Time instances. Typed CTime[] and LocalTime[] targets come back converted, with and without reallocation. A non-Time, non-LocalTime, non-CTime object passed to setObject should still end in ClassCastException.

@@ -2,17 +2,19 @@
 
 import java.lang.reflect.Array;
 import java.sql.Time;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 /**
- * Parameter container for Java SE <code>Time</code> objects and {@link CTime} structures.
+ * Parameter container for Java SE <code>Time</code> and <code>LocalTime</code> objects and
+ * {@link CTime} structures.
  * 
  */
 class ParameterTime extends InternalParameter
 {
 	/**
-	 * Only hour, minute and second are read back through getCTime; the date part of each Time is
-	 * ignored there.
+	 * Only hour, minute and second are read back through getCTime and getLocalTime; the date part
+	 * of each Time is ignored there.
 	 */
 	private Time values[] = null;
 
@@ -54,6 +56,25 @@
 		}
 	}
 
+	ParameterTime(LocalTime objectValue, SQLType SQLType)
+	{
+		super(objectValue == null, SQLType);
+		initialize(getTime(objectValue));
+	}
+
+	ParameterTime(LocalTime[] objectValue, SQLType SQLType)
+	{
+		super(objectValue.length, false, SQLType);
+		// Allocated before the loop because the overridden setNull writes into values.
+		values = new Time[objectValue.length];
+		for (int i = 0; i < objectValue.length; i++)
+		{
+			values[i] = getTime(objectValue[i]);
+			if (values[i] == null)
+				setNull(i);
+		}
+	}
+
 	private void initialize(Time t)
 	{
 		values = new Time[1];
@@ -74,13 +95,26 @@
 	{
 		if (objectValue == null)
 			return null;
+		return getTime(objectValue.hour, objectValue.minute, objectValue.second);
+	}
+
+	private Time getTime(LocalTime objectValue)
+	{
+		if (objectValue == null)
+			return null;
+		// Fractions of a second are dropped, as CTime carries none.
+		return getTime(objectValue.getHour(), objectValue.getMinute(), objectValue.getSecond());
+	}
+
+	private Time getTime(int hour, int minute, int second)
+	{
 		Calendar cal = Calendar.getInstance();
 		// clear() zeroes milliseconds and all other fields, so only the given clock fields and the
 		// fixed date remain.
 		cal.clear();
-		// The date part is fixed, so two CTime values with equal hour, minute and second map to
-		// the same instant.
-		cal.set(1, Calendar.JANUARY, 2, objectValue.hour, objectValue.minute, objectValue.second);
+		// The date part is fixed, so two values with equal hour, minute and second map to the same
+		// instant, whether they came from a CTime or a LocalTime.
+		cal.set(1, Calendar.JANUARY, 2, hour, minute, second);
 		return new Time(cal.getTimeInMillis());
 	}
 
@@ -124,10 +158,13 @@
 			setTime(index, null);
 		else
 		{
-			// This is an exact class match: only java.sql.Time itself takes this branch, and a
-			// subclass of Time or any other type is cast to CTime.
+			// This is an exact class match: only java.sql.Time itself takes this branch. A
+			// LocalTime is converted by its clock fields, and a subclass of Time or any other type
+			// is cast to CTime.
 			if (objectValue.getClass() == Time.class)
 				setTime(index, getTime((Time) objectValue));
+			else if (objectValue instanceof LocalTime)
+				setTime(index, getTime((LocalTime) objectValue));
 			else
 				setTime(index, getTime((CTime) objectValue));
 		}
@@ -183,14 +220,28 @@
 		return values[index];
 	}
 
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	public <T> T[] getObject(T objectValue[])
 	{
 		T[] objects = objectValue;
 		if (objects.length != size()) // Do not reallocate if desired size is correct
 			objects = (T[]) Array.newInstance(objectValue.getClass().getComponentType(), size());
-		// Copies references to the stored Time instances; the array type must accept Time.
+		Class<?> componentType = objects.getClass().getComponentType();
+		if (componentType == LocalTime.class)
+		{
+			for (int i = 0; i < size(); i++)
+				objects[i] = (T) getLocalTime(i);
+			return objects;
+		}
+		if (componentType == CTime.class)
+		{
+			for (int i = 0; i < size(); i++)
+				objects[i] = (T) getCTime(i);
+			return objects;
+		}
+		// Otherwise copies references to the stored Time instances; the array type must accept
+		// Time.
 		System.arraycopy(values, 0, objects, 0, size());
 		return objects;
 	}
@@ -226,4 +277,30 @@
 		return ctimes;
 	}
 
+	public LocalTime getLocalTime()
+	{
+		return getLocalTime(0);
+	}
+
+	public LocalTime getLocalTime(int index)
+	{
+		checkIndex(index);
+		if (isNull(index))
+			return null;
+		// Read in the default time zone, matching getTime(LocalTime) and getCTime.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(values[index]);
+		return LocalTime.of(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	public LocalTime[] getLocalTime(LocalTime[] localTimeValue)
+	{
+		LocalTime[] localTimes = localTimeValue;
+		if (localTimes.length != size()) // Do not reallocate if desired size is correct
+			localTimes = new LocalTime[size()];
+		for (int i = 0; i < localTimes.length; i++)
+			localTimes[i] = getLocalTime(i);
+		return localTimes;
+	}
+
 }
